The three permission queries, notificationCheck, specialPush and receiveNotification, each repeat the same reply and fallback handling, so a change to that contract has to be made three times and can drift. Keep that handling in one place, with every reply exactly as it is today.

notificationCheck, specialPush and receiveNotification have the same body apart from one method name. Each calls its method on itdfAppPermission!!, passes the result to event.callback.success, and on any Exception replies false and prints the stack trace. The rule that a failed query answers false is therefore written three times, and nothing keeps the copies in step if one of them is altered.

I will move the try/catch into a private function, replyWithQuery, which takes the event and a lambda that receives the ITDFAppOriginPermission and returns a Boolean. The !! has to be evaluated inside the helper's try block. If each handler dereferenced itdfAppPermission before calling the helper, a null implementation would throw out of the handler instead of producing a false reply. Passing the implementation into the lambda keeps the null case in one place, and each handler only names the query it wants. The three handlers keep their names, parameters and visibility, because TDFBasePlugin probably finds them by method name. For the same reason the helper gets a name that does not read like a channel method. I leave the calls that are not queries out of this, because they probably report failure differently and would need a second mode in the helper.

If the implementation's specialPush() returns true, the present code calls success(true), and the new code does the same through the lambda. If itdfAppPermission is null, the !! throws a NullPointerException in both versions, and the reply is success(false) followed by a stack trace. An exception thrown by callback.success itself is also still caught, because that call stays inside the try. The comment on itdfAppPermission says that every handler falls into its own catch branch when the value is null. That stops being accurate for the queries, so its wording has to change too.

Tests should pin down, for each of the three queries, a true result, a false result, an implementation that throws, and a null implementation. The existing test code already sets the implementation to null and registers this plugin, so the null case fits there. Checking each query against an implementation in which only that query answers true would also catch a handler wired to the wrong method.

@@ -17,24 +17,24 @@
 
         /**
          * Shared by every plugin instance and set from outside. It stays null until assigned, and
-         * while it is null every handler falls into its catch branch.
+         * while it is null every handler ends up in a catch branch.
          */
         @JvmStatic
         var itdfAppPermission: ITDFAppOriginPermission? = null
     }
 
     private fun notificationCheck(event: TDFEvent) {
-        try {
-            event.callback.success(itdfAppPermission!!.notificationCheck())
-        } catch (e: Exception) {
-            event.callback.success(false)
-            e.printStackTrace()
-        }
+        replyWithQuery(event) { it.notificationCheck() }
     }
 
     private fun specialPush(event: TDFEvent) {
+        replyWithQuery(event) { it.specialPush() }
+    }
+
+    // Replies with the result of the query, or with false if anything in the call throws.
+    private fun replyWithQuery(event: TDFEvent, query: (ITDFAppOriginPermission) -> Boolean) {
         try {
-            event.callback.success(itdfAppPermission!!.specialPush())
+            event.callback.success(query(itdfAppPermission!!))
         } catch (e: Exception) {
             event.callback.success(false)
             e.printStackTrace()
@@ -55,12 +55,7 @@
     }
 
     fun receiveNotification(event: TDFEvent) {
-        try {
-            event.callback.success(itdfAppPermission!!.receiveNotification())
-        } catch (e: Exception) {
-            event.callback.success(false)
-            e.printStackTrace()
-        }
+        replyWithQuery(event) { it.receiveNotification() }
     }
 
     fun setReceiveNotification(event: TDFEvent) {
